Converting a point from GCJ-02 back to WGS-84 is only approximate today: the result can sit about a metre from the true position, because the shift is measured at the wrong place. A geofence point that is converted for display and then converted back therefore does not return to where it started. Inside China the conversion back should undo the forward conversion to well under a millimetre, so saved fences stay put. Points outside the China box must still come back unchanged, the forward conversion must give the same results, and existing calls must keep working.

The forward direction is exact by definition: the shift belongs to a WGS-84 point, and wgs84ToGcj02 adds it there. The way back is where precision is lost. gcj02ToWgs84 receives the already shifted point, calls offset on it, and subtracts what it gets. The comment above that call admits that the shift is taken at the input point and not at the unknown WGS-84 point, and the Javadoc only promises an inverse to within about a metre.

Put in symbols, take a true point p whose shifted position is q = p + offset(p). The present lines return q - offset(q), which is p + offset(p) - offset(q). The error is exactly the difference between the shift at two nearby places. It is small because the shift varies slowly, but it has no reason to be zero, and it does not go away on later conversions. If a point is shown, read back and stored again several times, each trip can add another error of that kind.

This matters because both directions are really used as a pair. The map view calls gcj02ToWgs84 on locations and wgs84ToGcj02 on a latitude and longitude, and there is already a test that sends Beijing forward and back. The class comment says the geofence config is kept in WGS-84, so the inexact direction is probably the one that feeds saved data. A metre is little beside a typical fence radius, but a conversion that quietly moves the user's point is a poor base to build on.

The cure follows from the error formula. The result of the present subtraction is already far closer to p than q is, so the shift taken there is far closer to the right one. Repeating the subtraction, always from the given point but with the shift at the latest estimate, shrinks the error each time by the same kind of ratio. I start the estimate at the given point, which makes the first pass identical to today's whole computation; everything after it is refinement.

Some supposed numbers for longitude alone make this concrete. Say p is 116.40000, the shift there is 0.00600, and the shift at q = 116.40600 is 0.00602. The present lines return 116.39998, off by 0.00002 degrees, a metre or two. With the loop, the second pass takes the shift at 116.39998. If it varies evenly at that rate, one part in three hundred, the estimate becomes about 116.40000007. The third pass leaves an error near 2e-10, and the fourth moves the estimate by less than 1e-9, so the loop stops there.

I considered one fixed extra pass, which would be shorter, but then the accuracy would depend on how steep the shift happens to be locally. A Newton step would need derivatives of the formula, a lot of extra code for a sequence that already closes in quickly. Running the loop through wgs84ToGcj02 is tempting too, but that method has its own box check: an estimate just past the edge would come back unshifted and the correction would jump. Calling offset directly avoids this, and its comment should say which kind of point it expects.

The stopping rule needs two limits. The tolerance of 1e-9 degrees is about a tenth of a millimetre on the ground, well above the rounding noise of a double at these magnitudes, so the test can actually be met. Both coordinates have to settle, since each shift depends on both. The cap of ten passes should not normally be reached; it guarantees an end if, say, a NaN got past the box check, because comparisons with NaN never report the estimate as settled.

The box check at the top stays as it is. London at (51.5, -0.1) fails the longitude bound of 72.004, so it returns as the same object before and after. One ambiguity remains at the rim: a point just inside whose shift carries it outside is still returned as given, because the input alone cannot tell it from a genuine outside point. I leave that rule alone and state the exception in the class comment rather than promise too much. The file's opening comment also has to stop saying that the inverse does not iterate.

Callers will notice only that the returned coordinates differ slightly from today's inside the box, by roughly the error being removed. Signatures stay the same, and the extra trigonometry is negligible for converting single points. A test should send several points inside China forward and back and require agreement to about 1e-8 degrees, a bound that would expose errors like the one above. The London cases should keep asserting equality, and a point close to the rim is worth adding to document the exception.

@@ -1,8 +1,9 @@
 /*
- * Moves a coordinate into or out of the offset grid with a closed-form formula. offset turns a
- * point into degree shifts, which wgs84ToGcj02 adds and gcj02ToWgs84 subtracts. Both first run a
- * latitude/longitude box check and hand back the same object for points outside it. The inverse
- * does not iterate; it evaluates the shift at the already shifted point.
+ * Moves a coordinate into or out of the offset grid. offset turns a point into degree shifts with
+ * a closed-form formula; wgs84ToGcj02 adds them and gcj02ToWgs84 subtracts them. Both first run a
+ * latitude/longitude box check and hand back the same object for points outside it. The shift
+ * belongs to the WGS-84 point, which the inverse does not know, so gcj02ToWgs84 iterates: it
+ * repeats the subtraction with the shift at its latest estimate until the estimate settles.
  */
 package com.dortevex.battery.cam.guard.geofence;
 
@@ -11,11 +12,20 @@
 /**
  * Converts between WGS-84 (what GPS and the saved geofence config use) and GCJ-02 (the offset
  * grid that maps use inside mainland China). Points outside China are the same in both and are
- * returned unchanged.
+ * returned unchanged. Inside China, converting a point to GCJ-02 and back restores it to well
+ * under a millimetre, unless the shift carries it across the edge of the box that stands for
+ * China here.
  */
 public class JZLocationConverter {
     private static final double SEMI_MAJOR_AXIS = 6378245.0;
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+
+    // gcj02ToWgs84 stops once a pass moves its estimate by less than this in both coordinates.
+    // 1e-9 degrees is about a tenth of a millimetre on the ground.
+    private static final double INVERSE_TOLERANCE_DEGREES = 1e-9;
+    // The shift varies slowly, so each pass cuts the error by a large factor and a handful is
+    // enough. The cap only makes sure that the loop always ends.
+    private static final int MAX_INVERSE_PASSES = 10;
 
     private static boolean outOfChina(double latitude, double longitude) {
         // A plain rectangle test: London (51.5, -0.1) fails longitude < 72.004 and comes back
@@ -39,7 +49,11 @@
         return result;
     }
 
-    /** The GCJ-02 offset (latitude, longitude) to add to a WGS-84 point. */
+    /**
+     * The GCJ-02 offset (latitude, longitude) in degrees to add to a WGS-84 point. The arguments
+     * must be that WGS-84 point or an estimate of it. There is no box check here, so an estimate
+     * that strays just past the edge of the box still gets a matching offset.
+     */
     private static double[] offset(double latitude, double longitude) {
         // Both polynomials take the point relative to longitude 105 and latitude 35, with
         // longitude as the first argument.
@@ -65,14 +79,27 @@
         return new LatLng(location.latitude + delta[0], location.longitude + delta[1]);
     }
 
-    /** The inverse of wgs84ToGcj02 to within about a metre. */
+    /** The inverse of wgs84ToGcj02 to well under a millimetre. */
     public static LatLng gcj02ToWgs84(LatLng location) {
         if (outOfChina(location.latitude, location.longitude)) {
             return location;
         }
-        // The shift is taken at the input point, not at the unknown WGS-84 point, so the result is
-        // only close.
-        double[] delta = offset(location.latitude, location.longitude);
-        return new LatLng(location.latitude - delta[0], location.longitude - delta[1]);
+        // Start from the input point. The first pass lands within a few metres, and each later one
+        // takes the shift closer to the true WGS-84 point.
+        double latitude = location.latitude;
+        double longitude = location.longitude;
+        for (int pass = 0; pass < MAX_INVERSE_PASSES; pass++) {
+            double[] delta = offset(latitude, longitude);
+            double nextLatitude = location.latitude - delta[0];
+            double nextLongitude = location.longitude - delta[1];
+            boolean settled = Math.abs(nextLatitude - latitude) < INVERSE_TOLERANCE_DEGREES
+                    && Math.abs(nextLongitude - longitude) < INVERSE_TOLERANCE_DEGREES;
+            latitude = nextLatitude;
+            longitude = nextLongitude;
+            if (settled) {
+                break;
+            }
+        }
+        return new LatLng(latitude, longitude);
     }
 }
